The custom data of a board transaction comes back only as a flat array of values. The key each value had in the list view is lost, and so is the information about which object of the list view it belonged to. A screen therefore cannot label a value or tell where one entry ends and the next begins. Callers should be able to get each value with its key, spelled as received, and the position of its object. The existing flat array must keep its contents, its order and its null result for a malformed list view.

parseCustomData reads the list view as a JSON array of objects, walks the keys of each object, skips the excluded ones and collects json.get(key).toString() for the rest. At the moment of collecting, both the key and the loop index are in hand, and both are thrown away. What goes into the cache is a String array with nothing but the values in it.

That is enough for a caller that only wants to join or scan the values, but it is a dead end for anything that wants to present them. The keys come from the payload, so a caller cannot know in advance what the second value means. With several objects in the array it also cannot know how many values belong to each, because objects may carry different keys.

Take a list view of [{"id":"7","title":"Invoice","amount":"120"},{"title":"Deposit"}], and assume keys() yields title before amount. The present code returns the three strings Invoice, 120 and Deposit. Nothing in that result says that 120 is an amount, or that Deposit starts a second object. It could just as well be three fields of one object or three objects with one field each.

With the change, the same input also gives three fields: row 0, name title, value Invoice; row 0, name amount, value 120; row 1, name title, value Deposit. A display can put the name next to the value and start a new line when the row changes. parseCustomData still returns Invoice, 120, Deposit in that order.

The flat array has to stay as it is. TransactionBoardList takes the result of parseCustomData as a String array, so changing its return type, or squeezing the key into the strings as a prefix, would break that use or alter the text it gets. A second accessor beside the old one is the compatible route, and callers that do not need labels have nothing to change.

I considered handing out the raw JSON objects instead. That would push the exclusion rule onto every caller, and an id would soon turn up on a screen because someone forgot to skip it. Keeping the filter in one loop and giving out only what passes it means both accessors agree on what counts as custom data.

A map from key to value looks tempting as well, but it cannot hold the data. In the example above title occurs twice, once per object, and a single map would keep only one of them. A list of maps would work but would make the order depend on the map chosen. A plain ordered list of small immutable fields carries order, repetition and row without any such trap.

So the parsing loop moves under parseCustomFields, and parseCustomData becomes a view of it: it asks for the fields, copies each value into an array of the same size and caches that array as before. I prefer this to running the loop twice with two collectors, since two copies of the skip logic could drift apart. The list gets its own cache, so whichever accessor is called first does the parse and the other builds on it.

Failure needs care, because null is what a caller of the flat array gets today when the list view is malformed. The whole parse sits in one try block, and the cache is assigned only after the last object has been read. If the second element of the array is a number instead of an object, getJSONObject throws, the warning is logged, and the fields collected so far are dropped. parseCustomFields then returns null, parseCustomData passes that on as null, and neither cache is filled, so a later call tries again.

An empty array is a different case from a malformed one and should remain so. For [] the loop does not run, the list is empty but not null, and the flat array has length zero. Both are cached, which matches the present outcome of an empty array for that input.

The row is the index in the incoming JSON array and not a count of objects that produced something. With [{"ID":"7"},{"Status":"Open"}] the first object yields nothing, because keys are compared without regard to case when skipping. Both old and new code give a flat array holding just Open; the new list holds one field with row 1, name Status and value Open. Numbering from the payload keeps the row meaningful against the source, and I state in the accessor's comment that numbers may be skipped.

The name keeps the case in which it arrived. Lowering it would help a lookup a little, but it would damage its use as a label, and a caller that wants a loose comparison can do one. The value is exactly the string form that the flat array carries, so a JSON null still comes through as the text null, and a nested object as its JSON text.

Since the list is cached and handed to every caller, I wrap it as unmodifiable; one screen sorting or trimming it would otherwise change what the next one sees. The field class has final members and a private constructor, so only this class makes instances. The flat array is a separate copy, so a caller writing into it does not disturb the fields. The imports follow from this: ArrayList, Collections and List come in, while Collection and LinkedList served only the old collector and can go.

A test should pin the two inputs above, checking the row, name and value of each field and that the flat array equals the values in order. It should also cover [] giving an empty list and an empty array, a malformed list view giving null from both accessors, and an array whose second element is not an object giving null instead of a partial result. Calling the two accessors in either order on fresh instances should give the same contents, which guards the shared parse.

@@ -2,8 +2,9 @@
  * Represents a transaction belonging to a user binder. It is created only through of, which passes
  * the binder's inner board id and the transaction id to Task2 and keeps the UserBinder for its
  * board id, access time and unread count. Identity combines Task2 equality with the binder's board
- * id. parseCustomData turns the list view JSON into a cached flat array of values, and submitStep
- * sends a step's primary action to the store and reports the outcome through a Callback.
+ * id. parseCustomFields turns the list view JSON into a cached list of fields that keep their key
+ * and row, parseCustomData gives the same values as a flat array, and submitStep sends a step's
+ * primary action to the store and reports the outcome through a Callback.
  */
 package com.belrazo.binder.model.entity;
 
@@ -15,9 +16,10 @@
 import com.belrazo.isdk.model.SdkResponse;
 import com.belrazo.util.Log;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -39,6 +41,11 @@
      * tries again.
      */
     private String[] customData;
+    /**
+     * Cached result of parseCustomFields, from which customData is built. It also stays null after
+     * a parse failure.
+     */
+    private List<CustomField> customFields;
 
     private BoardTransaction(final String binderId, final String boardId, final UserBinder userBoard) {
         super(binderId, boardId);
@@ -82,14 +89,32 @@
     }
 
     /**
-     * Parses the list view as a JSON array of objects and collects the string form of every value
-     * whose key is not excluded. Keys are compared case-insensitively, so ID is skipped too.
-     * Values keep array order and, within an object, the order that keys() yields.
+     * Returns the values of parseCustomFields as a flat array, in the same order, or null when the
+     * list view cannot be parsed.
      */
     public String[] parseCustomData() {
         if (customData != null) return customData;
+        final List<CustomField> fields = parseCustomFields();
+        if (fields == null) return null;
+        final String[] values = new String[fields.size()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = fields.get(i).getValue();
+        }
+        customData = values;
+        return customData;
+    }
+
+    /**
+     * Parses the list view as a JSON array of objects and collects every value whose key is not
+     * excluded, together with its key and the index of its object. Keys are compared
+     * case-insensitively, so ID is skipped too. Fields keep array order and, within an object, the
+     * order that keys() yields. The list is unmodifiable, and null when the list view cannot be
+     * parsed.
+     */
+    public List<CustomField> parseCustomFields() {
+        if (customFields != null) return customFields;
         try {
-            final Collection<String> collection = new LinkedList<>();
+            final List<CustomField> fields = new ArrayList<>();
             final JSONArray input = new JSONArray(getListView());
             for (int i = 0, ct = input.length(); i < ct; ++i) {
                 final JSONObject json = input.getJSONObject(i);
@@ -102,14 +127,14 @@
                             break;
                         }
                     }
-                    if (!skip) collection.add(json.get(key).toString());
+                    if (!skip) fields.add(new CustomField(i, key, json.get(key).toString()));
                 }
             }
-            customData = collection.toArray(new String[0]);
+            customFields = Collections.unmodifiableList(fields);
         } catch (final Exception e) {
             Log.w(TAG, "Malformed listview, {}", getListView());
         }
-        return customData;
+        return customFields;
     }
 
     public int getUnreadCount() {
@@ -165,4 +190,42 @@
         });
     }
 
+    /**
+     * One value of the list view together with where it came from. A display can use the name as a
+     * label and start a new line whenever the row changes.
+     */
+    public static final class CustomField {
+        private final int row;
+        private final String name;
+        private final String value;
+
+        private CustomField(final int row, final String name, final String value) {
+            this.row = row;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Index of the JSON object that held the value. An object whose keys are all excluded
+         * gives no field, so the rows may skip a number.
+         */
+        public int getRow() {
+            return row;
+        }
+
+        /**
+         * The key as written in the list view, with its case kept.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The string form of the value, the same text that parseCustomData returns.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
